After the dialog closes, the only way to learn what the user picked is to keep your own reference to the boolean array you passed in and walk it by index, matching each position against the item array yourself. Every caller has to repeat that bookkeeping. The builder already holds both arrays, so it should be able to report the current choices directly: how many items are checked, which positions they are at, and the checked items themselves in their original order. Existing callers that read the array themselves must keep working unchanged.

The builder keeps two arrays side by side: `items`, the labels shown in the list, and `checked`, the caller's own boolean array. The class comment says `checked` serves as the initial states and is then updated by CheckListener on every tap, so afterwards it holds the user's choices. The constructor passes both through `setItemsAndListener`, which calls `validateItems` first, so the two lengths are equal whenever the builder exists.

What is missing is any way to read those choices back through the builder. A caller has to hold on to the array it passed, loop over it, and index into its own copy of the item labels to turn the flags into something useful. That is the same few lines in every caller. It is also easy to get wrong if the caller mixes up which of its arrays belongs to which dialog. The builder is the one object that owns both arrays, is sure they line up, and sees every tap through CheckListener. So the builder is the natural place to answer "what is selected now".

I want three read-only queries. The first is a count of checked entries. The second is the checked positions in ascending order. The third is the checked items themselves in their original order. Positions are what callers need to map back to their own data. The item labels suit callers that only display or log the choice. The count lets a caller enable or disable a confirm action without building an array. I make the positions query build on the count, so it can size its result exactly without a list or an extra import. The items query then builds on the positions. All three work on the same loop logic and cannot disagree.

The code suggests one alternative: widen `checked` or `items` from package-visible or private to public and let callers read them. I reject that. It would expose mutable state and still leave the mapping work to every caller. Adding a public setter that swaps items is also unrelated to reading the result, so I leave the construction path as it is. The existing public behaviour does not change. The constructor signature, the validation message, and both `createBuilder` and `createCompatBuilder` keep returning what they return today. The StatusActivity call site keeps compiling.

Each query returns a freshly built array that the caller may keep or modify, not a view onto `checked`. That gives snapshot semantics. Calling again after further taps reflects the new state, because the method reads `checked` at call time. Since CheckListener writes into the same array the builder holds, there is nothing to synchronise. Taps and these reads both happen on the UI thread in normal use.

Here is an example with items {"A", "B", "C"} and checked {false, true, true}. Today the builder offers nothing and the caller loops itself. With the new queries the count is 2, the positions are {1, 2}, and the checked items are {"B", "C"}. If the user then taps "A", CheckListener sets index 0 to true. A second call gives a count of 3, positions {0, 1, 2}, and items {"A", "B", "C"}.

Now the edge cases. When nothing is checked, the count is 0 and both array queries return empty arrays rather than null, so callers can iterate without a check. When `items` is empty, `createBuilder` and `createCompatBuilder` return null, so `create` returns null and no dialog appears. The queries still behave: `checked` has length 0 too, the count is 0, and the arrays are empty. Null arrays never reach these methods, because `validateItems` already fails with NullPointerException when it reads a null array's length. The positions loop is bounded by `checked.length`, and `items` is indexed only by positions taken from `checked`. Because the lengths are equal, that indexing cannot go out of range.

Beyond the new methods, the comments need small updates. The class comment says the array "holds the user's choices afterwards". I extend it to say the builder can now report those choices. The comment on `checked` says it is package-visible so CheckListener can write into it. I add that the new queries read from it. `items` gets a short note that it is the source for the reported checked items.

A test should pin down these points. For {false, true, true} the queries give 2, {1, 2}, and {"B", "C"}. The all-false and empty-items cases give 0 and empty arrays. Changing an entry of the caller's array between calls is reflected in the next result, which shows the queries read live state rather than a copy taken at construction. Changing the returned array does not change `checked`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of checkable items whose states live in the caller's boolean array. That array
  * is passed to the builder as the initial states and is updated by CheckListener on every tap, so
- * it holds the user's choices afterwards. The constructor rejects arrays of different lengths
+ * it holds the user's choices afterwards; the builder can also report those choices as a count,
+ * as positions or as the checked items. The constructor rejects arrays of different lengths
  * before storing either one. An empty item array makes both factories return null, so create
  * returns null.
  */
@@ -15,11 +16,14 @@
 
 public class MultiChoiceDialogBuilder extends AbstractDialogBuilder {
 
+    /**
+     * The labels shown in the list; also the source of the items reported as checked.
+     */
     private CharSequence[] items;
 
     /**
      * Package-visible so CheckListener can write taps into it; its length equals items.length, as
-     * checked in the constructor.
+     * checked in the constructor. The checked-state queries read it at call time.
      */
     boolean[] checked;
 
@@ -37,6 +41,47 @@
         this.checkListener = new CheckListener(this);
 
         setItemsAndListener(items, checked, listener);
+    }
+
+    /**
+     * Returns the number of items currently checked, including the taps recorded so far.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean state : checked) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, as a new array that is empty
+     * when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in their original order, as a new array that is empty when
+     * nothing is checked.
+     */
+    public CharSequence[] getCheckedItems() {
+        int[] positions = getCheckedPositions();
+        CharSequence[] result = new CharSequence[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = items[positions[i]];
+        }
+        return result;
     }
 
     private void validateItems(CharSequence[] items, boolean[] checked) {
